The ruler screen's onCreate is hard to read and risky to change. Its nine required child views are checked in a pyramid nested nine levels deep. A separate counter tracks which id failed, and the real setup work sits at the bottom of that pyramid. Theme selection is also hidden behind a switch on string hash codes, even though only one name has any effect. I want onCreate to read as plain straight-line steps, with no change in behaviour. The same themes must be applied, the lookups must run in the same order, and a missing view must produce the same exception and message.

Today onCreate does three jobs, and each is harder to follow than it needs to be. It reads "selected_theme" from "mPrefs", stores the raw name in AppState.selectedTheme, and applies a style. It inflates activity_ruler without a parent and verifies nine children. Then it builds the binding, sets the content view, checks the remove-ads flag and wires four listeners. The first and second jobs carry most of the noise.

The theme step switches on themeName.hashCode() with three numeric cases and a default. Two of those cases and the default all apply R.style.Apptheme. The third applies R.style.AppthemeWhite only when equals("white") also holds, and otherwise applies Apptheme. The whole switch therefore reduces to one rule: "white" gets AppthemeWhite and everything else gets Apptheme. The comment above it already says so. The hash constants add nothing a reader can check at a glance, and a future theme would mean adding another magic number. I plan to write the rule directly as a conditional on themeName.equals("white"), and to drop the local defaultTheme that only existed to be repeated in every branch.

The child lookups are the bigger problem. Each one sets missingId, calls ViewFinder.findChildViewById, and then opens an if block for a non-null result. The useful code ends up indented eleven levels deep. A single fall-through after all the closing braces builds the "Missing required view with ID: " message from missingId and throws a NullPointerException. The scheme is correct only because every lookup remembers to update missingId before it runs. If someone adds a tenth view and forgets that assignment, the message silently names the wrong resource.

I want each lookup to carry its own failure. A small private static helper can take the inflated view and an id, call ViewFinder.findChildViewById, and return the child when it is non-null. When it is null, it throws. I will name the helper's parameters view and missingId so that the existing throw lines can serve as its body without change. Those lines are the message concatenation with getResourceName, the throw, and the comment above them. The comment that says the throw is reached only after a failed lookup stays true inside the helper.

Another route the code itself suggests is to keep missingId and turn each nested if into a guard that jumps to a shared failure point. Java has no goto, so that would mean a labelled block or a flag that is checked repeatedly, which is barely better than the pyramid. A helper that throws at the point of failure is simpler, and it removes the mutable counter entirely. I also considered making the helper generic to avoid the casts. I will keep the explicit casts at each call site instead, matching how the file casts today. The helper returns View and casts the finder's result to View, which compiles whether the finder returns View or a generic type.

Ordering matters here. The original casts each result before its null check, so a child of the wrong type throws ClassCastException at that lookup, before any later lookup runs. In the new code each cast wraps the helper call. A missing child therefore throws NullPointerException inside the helper, and a mistyped child throws ClassCastException right after it, still before the next lookup. The nine lookups keep their order: back, imageView2, radioButtonOption1, radioButtonOption2, radioGroup, removeAdss, ruler, set_right, topLayout. The first failure in that order is still the one reported.

Take a layout where imageView2 is absent. Today back is found, missingId becomes R.id.imageView2, the lookup returns null, and control drops out to the end of onCreate. There it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of imageView2. With the helper, the back lookup returns its card, and the imageView2 lookup throws the same exception with the same message built by the same expression. The stack trace now includes the helper frame, but callers only see the exception type and text.

For the theme, take a stored value of "white". Today its hash hits the third case, equals confirms it, and AppthemeWhite is applied. Under the conditional, equals is true and AppthemeWhite is applied. For "Default", today either a hash case or the default branch applies Apptheme, and under the conditional equals is false, so Apptheme is applied. A string that happens to share the hash of "white" failed the equals check before and still fails it now. AppState.selectedTheme is still assigned the raw name before any style is applied.

The root cast to RelativeLayout stays after all nine lookups, exactly where it sits now. A wrong root type still throws ClassCastException only once every child has been found. The binding constructor receives the same ten arguments in the same order, and setContentView still receives the cast root.

Everything after setContentView only moves left. It still reads bl_remove_ads from the private "bubble_leveler_app" preferences, with the same key, mode and default. It still swaps imageView2 to kingicon when the flag is true. It still gives RulerClickListener index 0 to removeAdss, index 1 to setRight and index 2 to back. It still finds back and radioGroup again through findViewById, and still passes the group and the binding to RulerTypeListener. Replacing those re-lookups with the binding's fields is tempting, but it is a separate behavioural question and not part of flattening, so I leave them alone.

Comments need attention. The block explaining that missingId is set before each lookup becomes false once there is no counter, so it goes. The line saying each required child is looked up in turn and the first missing one is reported below stays true, because the helper that reports it is defined below onCreate. The comments on the root cast, the remove-ads file and the listener indices are reflowed at the shallower indentation with the same content. The class comment still describes the behaviour correctly: nine children are checked, and a missing one ends onCreate with a NullPointerException naming its resource.

No public surface changes. RulerClickListener still receives the activity, and the main menu still starts this screen by class. The helper is private and static, so nothing outside the file can depend on it. No new imports are needed, because ViewFinder and View are already imported.

A test should pin down the failure paths as well as the happy path. An instrumented test can inflate a variant layout that lacks each required id in turn. It should assert that launching the screen throws NullPointerException, and that the message ends with the resource name of that id, not the name of a neighbouring view. Another case should store "white" and then some other name under selected_theme, and check that AppState.selectedTheme holds the raw value and that the applied theme resolves to AppthemeWhite and Apptheme respectively.

On the normal path, the test should also check that the four listeners are attached. That can be done by clicking the three cards and changing the radio selection, and it confirms that dedenting the setup code lost nothing.

@@ -39,102 +39,59 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("mPrefs", MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences);
-        int defaultTheme = R.style.Apptheme;
         String themeName = sharedPreferences.getString("selected_theme", "Default");
         Intrinsics.checkNotNull(themeName);
         // AppState keeps the raw name, including values that end up mapped to Apptheme.
         AppState.selectedTheme = themeName;
         // Only "white" selects AppthemeWhite; every other value falls back to Apptheme.
-        switch (themeName.hashCode()) {
-            case -1085510111:
-                getTheme().applyStyle(defaultTheme, true);
-                break;
-            case 93818879:
-                getTheme().applyStyle(defaultTheme, true);
-                break;
-            // This case confirms equals("white"), since another string could share the hash; the
-            // other cases and the default branch give Apptheme.
-            case 113101865:
-                if (themeName.equals("white")) {
-                    getTheme().applyStyle(R.style.AppthemeWhite, true);
-                    break;
-                }
-                getTheme().applyStyle(defaultTheme, true);
-                break;
-            default:
-                getTheme().applyStyle(defaultTheme, true);
-                break;
-        }
+        int theme = themeName.equals("white") ? R.style.AppthemeWhite : R.style.Apptheme;
+        getTheme().applyStyle(theme, true);
         // Inflated without a parent so the children can be checked and the root cast before it
         // becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_ruler, null, false);
         // Each required child is looked up in turn; the first missing one is reported below.
-        int missingId = R.id.back;
-        // missingId is set before each lookup, so it already holds the failing id. Example: if
-        // imageView2 is absent, missingId is R.id.imageView2 when the exception is thrown.
-        CardView backCard = (CardView) ViewFinder.findChildViewById(view, R.id.back);
-        if (backCard != null) {
-            missingId = R.id.imageView2;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView2);
-            if (imageView != null) {
-                missingId = R.id.radioButtonOption1;
-                RadioButton option1 = (RadioButton) ViewFinder.findChildViewById(view, R.id.radioButtonOption1);
-                if (option1 != null) {
-                    missingId = R.id.radioButtonOption2;
-                    RadioButton option2 = (RadioButton) ViewFinder.findChildViewById(view, R.id.radioButtonOption2);
-                    if (option2 != null) {
-                        missingId = R.id.radioGroup;
-                        RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(view, R.id.radioGroup);
-                        if (radioGroup != null) {
-                            missingId = R.id.removeAdss;
-                            CardView removeAdsCard = (CardView) ViewFinder.findChildViewById(view, R.id.removeAdss);
-                            if (removeAdsCard != null) {
-                                missingId = R.id.ruler;
-                                RulerView rulerView = (RulerView) ViewFinder.findChildViewById(view, R.id.ruler);
-                                if (rulerView != null) {
-                                    missingId = R.id.set_right;
-                                    CardView setRightCard = (CardView) ViewFinder.findChildViewById(view, R.id.set_right);
-                                    if (setRightCard != null) {
-                                        missingId = R.id.topLayout;
-                                        RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.topLayout);
-                                        if (topLayout != null) {
-                                            // The layout root is cast to RelativeLayout, and any
-                                            // other root type would throw ClassCastException here.
-                                            RelativeLayout root = (RelativeLayout) view;
-                                            ActivityRulerBinding binding = new ActivityRulerBinding(root, backCard, imageView, option1, option2, radioGroup,
-                                                    removeAdsCard, rulerView, setRightCard, topLayout);
-                                            setContentView(root);
-                                            // Remove-ads state is kept in the separate private
-                                            // file "bubble_leveler_app". When bl_remove_ads is
-                                            // true, imageView2 switches to kingicon; otherwise the
-                                            // layout's image stays.
-                                            SharedPreferences sharedPreferences2 = getSharedPreferences("bubble_leveler_app", 0);
-                                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-                                            if (sharedPreferences2.getBoolean("bl_remove_ads", false)) {
-                                                binding.imageView2.setImageResource(R.drawable.kingicon);
-                                            }
-                                            binding.removeAdss.setOnClickListener(new RulerClickListener(this, 0));
-                                            binding.setRight.setOnClickListener(new RulerClickListener(this, 1));
-                                            // back is found again after setContentView; it is the
-                                            // same id already verified above. Index 2 goes to
-                                            // back, while 0 and 1 went to removeAdss and setRight.
-                                            CardView cardView = findViewById(R.id.back);
-                                            Intrinsics.checkNotNull(cardView);
-                                            cardView.setOnClickListener(new RulerClickListener(this, 2));
-                                            // Found again from the activity rather than taken from
-                                            // the binding; the listener receives both the group
-                                            // and the binding.
-                                            RadioGroup radioGroup2 = findViewById(R.id.radioGroup);
-                                            radioGroup2.setOnCheckedChangeListener(new RulerTypeListener(this, radioGroup2, binding));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView backCard = (CardView) requireChild(view, R.id.back);
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView2);
+        RadioButton option1 = (RadioButton) requireChild(view, R.id.radioButtonOption1);
+        RadioButton option2 = (RadioButton) requireChild(view, R.id.radioButtonOption2);
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.radioGroup);
+        CardView removeAdsCard = (CardView) requireChild(view, R.id.removeAdss);
+        RulerView rulerView = (RulerView) requireChild(view, R.id.ruler);
+        CardView setRightCard = (CardView) requireChild(view, R.id.set_right);
+        RelativeLayout topLayout = (RelativeLayout) requireChild(view, R.id.topLayout);
+        // The layout root is cast to RelativeLayout, and any other root type would throw
+        // ClassCastException here.
+        RelativeLayout root = (RelativeLayout) view;
+        ActivityRulerBinding binding = new ActivityRulerBinding(root, backCard, imageView, option1, option2, radioGroup,
+                removeAdsCard, rulerView, setRightCard, topLayout);
+        setContentView(root);
+        // Remove-ads state is kept in the separate private file "bubble_leveler_app". When
+        // bl_remove_ads is true, imageView2 switches to kingicon; otherwise the layout's image
+        // stays.
+        SharedPreferences sharedPreferences2 = getSharedPreferences("bubble_leveler_app", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
+        if (sharedPreferences2.getBoolean("bl_remove_ads", false)) {
+            binding.imageView2.setImageResource(R.drawable.kingicon);
+        }
+        binding.removeAdss.setOnClickListener(new RulerClickListener(this, 0));
+        binding.setRight.setOnClickListener(new RulerClickListener(this, 1));
+        // back is found again after setContentView; it is the same id already verified above.
+        // Index 2 goes to back, while 0 and 1 went to removeAdss and setRight.
+        CardView cardView = findViewById(R.id.back);
+        Intrinsics.checkNotNull(cardView);
+        cardView.setOnClickListener(new RulerClickListener(this, 2));
+        // Found again from the activity rather than taken from the binding; the listener
+        // receives both the group and the binding.
+        RadioGroup radioGroup2 = findViewById(R.id.radioGroup);
+        radioGroup2.setOnCheckedChangeListener(new RulerTypeListener(this, radioGroup2, binding));
+    }
+
+    // Looks up one child the ruler screen cannot work without. A miss ends onCreate with a
+    // NullPointerException that names the resource.
+    private static View requireChild(View view, int missingId) {
+        View child = (View) ViewFinder.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; getResourceName turns missingId into the full
         // resource name for the message.
